The shared helpers can put coloured text in chat and in one player's action bar, and they can clear everyone's titles, but they cannot show titles or subtitles at all. Every feature that wants to announce something in the middle of the screen, or to show the same action bar to everyone online, has to write its own loop and choose its own title timings. I want titles and subtitles to be sendable to one player or to everyone online, with consistent default timing. I also want an action bar that can go to a group of players or to the whole server.

Right now the utility class has two ways to reach a player. Chat goes through sendMessage with a prefix built from a MessageType. The action bar goes through sendActionBar, which runs the legacy section-sign text through TextComponent.fromLegacyText and sends it to exactly one Player. The only title-related code is the instance method clearTitles, which calls resetTitle on every online player. So the class can clear titles it never sends. Any title a feature wants to show has to be built by hand at the call site.

Two patterns already show up in the program. The scoreboard-style action bar for the WC feature is sent one player at a time, from both a manager and a command. Several features, such as the egg hunt and the entree desk, are event-like and would naturally announce things server-wide. Without a shared helper, each of these places would pick its own fade-in, stay and fade-out ticks and write its own loop over Bukkit.getOnlinePlayers. The result would be titles that behave differently from feature to feature.

I want three things. There should be a static sendTitle for a single player. There should be a broadcastTitle for everyone online. Both should use one set of default timings, and each should also have a form that takes explicit ticks. The action bar should gain an overload that takes a Collection<? extends Player>, plus a broadcastActionBar built on top of it. That way the same text reaches a group, such as a team or the whole server, without a loop at the call site. I also want a static clearTitle for one player, so clearing mirrors sending. clearTitles should call it, so the reset for a single player is done in one place only.

For the timings I use public constants of 10, 70 and 20 ticks. These are the values the client uses when no times are given, so a title sent without explicit ticks looks the same as a vanilla title. That is half a second to fade in, three and a half seconds on screen and one second to fade out. I make the constants public so a feature that wants, say, a longer stay can still reuse the standard fades.

I considered putting the timings only inside sendTitle's three-argument form as literals. Named constants are clearer, and broadcastTitle can share them without repeating the numbers. I also considered letting broadcastTitle take a collection, like the action bar does. Titles are mostly announcements, though, and sendTitle for one player already covers a single target. The action bar is different, because it is the one the program already sends per player, so a collection form is where it pays off.

The title call passes the title and subtitle through Player.sendTitle with the three tick values. The file already uses resetTitle and the spigot action-bar API, so the server is probably on a version where the five-argument sendTitle exists. I still need to check that against the API version the plugin declares. A title often comes without a subtitle, or the other way round, so I turn a null line into an empty string before sending. That way a caller can pass null for the part it does not need, and the behaviour does not depend on how the server treats null.

Here are two examples. Today, broadcastTitle("§6Welcome", null) cannot be written at all. The caller would loop over online players and call sendTitle with its own numbers. With the new code, every online player sees "Welcome" in gold with an empty subtitle, fading in over 10 ticks, staying 70 and fading out over 20. Second example: broadcastActionBar("§aDoors open") today means a hand-written loop calling sendActionBar(p, ...). After the change, each player in Bukkit.getOnlinePlayers gets the same fromLegacyText conversion that the single-player sendActionBar already does, because the collection overload simply delegates to it.

As for compatibility, the existing sendActionBar(Player, String) keeps its signature and body, so the WC manager and command behave exactly as before. The new overload takes a Collection, and no caller passes a bare null, so overload resolution does not change for existing calls. clearTitles stays an instance method with the same name and effect. Main still creates a MainUtils and calls it, and every online player is still reset. The only difference is that the reset now goes through clearTitle. sendMessage, the number checks, locationToReadableString and sortByValue are untouched.

The header comment lists what the class gathers. It has to mention titles and the broadcast forms, or it becomes incomplete. Its remark that clearTitles is the only instance method stays true, because every new helper is static. The new code needs one import, java.util.Collection, for the action-bar overload. Bukkit is already imported for clearTitles.

A test with a mocked server should pin down several things. sendTitle with null for both lines sends two empty strings with 10, 70 and 20. The explicit-tick form passes its numbers through unchanged. broadcastTitle reaches every online player once. The collection form of sendActionBar sends one ACTION_BAR message per player in the collection and none to players outside it. clearTitles should still call resetTitle on every online player.

@@ -1,11 +1,12 @@
 /*
- * Gathers static helpers for coloured chat and action-bar messages, number checks, location text
- * and sorting maps by value. Only clearTitles is an instance method, so calling it needs a
- * MainUtils object.
+ * Gathers static helpers for coloured chat messages, action bars and titles (for one player, a
+ * group or everyone online), number checks, location text and sorting maps by value. Only
+ * clearTitles is an instance method, so calling it needs a MainUtils object.
  */
 package nl.seldetix.GCCore.Core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
 import org.bukkit.entity.Player;
 
 public class MainUtils {
+
+    // Title timings in ticks; they match the fade-in, stay and fade-out the client uses by default
+    public static final int TITLE_FADE_IN = 10;
+    public static final int TITLE_STAY = 70;
+    public static final int TITLE_FADE_OUT = 20;
 
     // Debug messages only reach players in the debug list; without a receiver they reach all of them
     public static void sendMessage(CommandSender receiver, String message, MessageType type) {
@@ -45,6 +51,17 @@
         // fromLegacyText turns the section-sign colour codes into components, so the action bar
         // keeps the colours.
         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+    }
+
+    public static void sendActionBar(Collection<? extends Player> players, String message) {
+        // Every player in the collection gets the same coloured text as the single-player form.
+        for (Player p : players) {
+            sendActionBar(p, message);
+        }
+    }
+
+    public static void broadcastActionBar(String message) {
+        sendActionBar(Bukkit.getOnlinePlayers(), message);
     }
 
     public static boolean isInteger(String s) {
@@ -83,9 +100,33 @@
         return sorted;
     }
 
+    public static void sendTitle(Player p, String title, String subtitle) {
+        sendTitle(p, title, subtitle, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
+
+    public static void sendTitle(Player p, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        // A missing line is sent as empty text, so a title can go out without a subtitle and the
+        // other way round.
+        p.sendTitle(title == null ? "" : title, subtitle == null ? "" : subtitle, fadeIn, stay, fadeOut);
+    }
+
+    public static void broadcastTitle(String title, String subtitle) {
+        broadcastTitle(title, subtitle, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
+
+    public static void broadcastTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            sendTitle(p, title, subtitle, fadeIn, stay, fadeOut);
+        }
+    }
+
+    public static void clearTitle(Player p) {
+        p.resetTitle();
+    }
+
     public void clearTitles() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            p.resetTitle();
+            clearTitle(p);
         }
     }
 }
